A host that embeds the pay type picker cannot find out when its state changes. When the user taps another payment row, nothing tells the host, and nothing tells it when the honey balance arrives from the server. Today the host has to poll getPayType() and getBalance() at confirm time. It cannot, for example, warn about an insufficient balance or update a confirm button while the dialog is open. The host should be able to register for selection changes and balance updates. The pay type values should also be readable by name instead of as bare 0, 1 and 2.

The view keeps two pieces of state a host cares about: payType, written only through setPayType, and balance, written only through setBalance. Both setters update the UI: the selection icons in one case and the balance hint in the other. Neither tells anyone else. The only way for a host to learn the state is to call getPayType() and getBalance() at the moment it needs them. The pay dialog does exactly that when confirming. It compares getPayType() against -1 and 0 and checks money > getBalance() before deciding what to do.

That pull-only design has a real gap because the balance is asynchronous. getCanUseBalance zeroes the balance, fires a Volley request, and only applies user.Money when the response comes back. Until then getBalance() reads 0, so any check a host makes early sees "insufficient". The host has no signal telling it that the real figure has arrived. The selection has the same problem. A tap on the WeChat row calls setPayType(2) from onClick, the icons swap, and the host stays unaware until it asks again.

So the change is a listener the host can register. It has two callbacks, one per piece of state: onPayTypeChanged(oldPayType, newPayType) and onBalanceChanged(balance). I am putting both on one interface rather than two separate listener types. The host uses them together: a confirm button that depends on "balance selected and balance sufficient" needs to be re-evaluated on either event. A single registration keeps that simple. One listener slot with a plain setter, as Android views usually do, is enough. I see no need for a list of listeners on a widget that lives inside one dialog.

The notifications go inside the two setters, not in onClick or in the Volley callback. Every path that changes state already funnels through setPayType or setBalance. That covers the row clicks, the default selection during init, host calls, the reset to 0 at the start of a refresh, and the applied Money from the response. Hooking the setters means no path can change state silently. Hooking onClick alone would miss programmatic changes, such as a host calling setPayType after hideBalanceType. The existing comment on hideBalanceType already tells hosts to make that call.

For the pay type I report only real changes. setPayType captures the old value, stores the new one, redraws the icons, and then calls the listener only if the old and new values differ. Tapping the already-selected row therefore produces no callback. That matches what "changed" means and avoids redundant work in the host. The callback fires after the icons are redrawn and the field is written. If the host reads getPayType() inside the callback, or calls setPayType again from there, it sees consistent state. A nested call simply runs the whole setter again with the correct old value.

For the balance I report every call to setBalance, even if the number is the same. A refresh that yields the same Money is still news to a host waiting for "the fetch finished". The reset to 0 at the start of getCanUseBalance is also worth reporting: it tells the host the figure shown is no longer trustworthy. I will update the comment in getCanUseBalance so it says the reset reaches the listener too.

During construction no listener can be registered yet, because init runs from the constructors. So the default setPayType call and the first setBalance(0) reach nobody. That is correct, but I will say so in the init comment and in the listener's documentation. The host should read the current state with the getters right after registering. The async balance response from that first fetch usually arrives after the host has registered, so it will probably be delivered. That is the case the dialog most needs.

Alongside the listener I want named values for the pay types. The switch in setPayType, the cases in onClick, the initial -1 and the trailing comment on payType all use bare numbers. Once the listener hands those numbers to hosts, hosts need names to compare against. I will add public static final int constants: PAY_TYPE_NONE for -1, and PAY_TYPE_BALANCE, PAY_TYPE_ALI and PAY_TYPE_WX for 0, 1 and 2. The values stay exactly as they are, so the dialog's existing comparisons with -1 and 0 keep working and the ints passed to its own listener do not change. Because these are compile-time constants, they can be used directly as case labels. The constant comments keep the Chinese labels from the old trailing comment, so that meaning is not lost.

I considered turning the pay type into an enum. That would break getPayType()'s int return and every caller comparing against -1 or 0, so int constants are the compatible choice.

Out-of-range values keep their current behaviour. setPayType(5) still stores 5 and leaves all three icons normal. Since 5 differs from the previous value, the listener is told about the change from, say, 0 to 5. Reporting exactly what was stored is more honest than filtering. Hiding the balance row still does not move the selection. I will only extend that comment to say that the host's follow-up setPayType call is reported like any other change.

Here are two concrete cases. Start with a freshly built view whose host has registered a listener. The user taps the Alipay row. Today, onClick calls setPayType(1), payType becomes 1, the Alipay icon becomes ic_selected, and the host learns nothing. With the listener, the same happens and then onPayTypeChanged(0, 1) fires. If the user taps the Alipay row again, payType stays 1 and no callback fires. Next, the balance response comes back with one UserInfo whose Money is 12.5. Today the hint becomes "可用余额" plus AtyUtils.get2Point(12.5) plus "蜂蜜", probably showing 12.50, and the host is not told. Now onBalanceChanged(12.5) follows the hint update, and the host can re-run its "money > balance" check right away.

Nothing else about the view's output changes. The hint text, the request URL and tag, the recharge link with request code 666, and the show and hide behaviour of the balance row stay as they are. The getters return what they return today. The listener field starts null, and both call sites check for null, so a host that never registers behaves exactly as before.

A test should cover the following. First, a newly built view reports PAY_TYPE_BALANCE. Second, after registering a listener, setPayType(PAY_TYPE_WX) produces one onPayTypeChanged(0, 2) call, and a second identical call produces none. Third, setBalance(3.0) produces onBalanceChanged(3.0), and repeating it produces a second call. Fourth, a listener that calls setPayType from inside onPayTypeChanged sees the updated getPayType() value. Finally, passing null to the setter stops further notifications without errors.

@@ -32,6 +32,23 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class PayTypeView extends FrameLayout implements View.OnClickListener {
+    /**
+     * No pay type chosen; only the field's initial value, replaced during construction.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    /**
+     * 余额支付
+     */
+    public static final int PAY_TYPE_BALANCE = 0;
+    /**
+     * 支付宝支付
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * 微信支付
+     */
+    public static final int PAY_TYPE_WX = 2;
+
     private LinearLayout ll_pay_type_balance;
     private TextView tv_pay_type_balance;
     private TextView tv_pay_type_balance_add;
@@ -52,6 +69,10 @@
      * and stays 0 if the fetch fails.
      */
     private double balance;
+    /**
+     * Host listener for selection and balance changes; null until the host registers one.
+     */
+    private OnPayStateChangeListener mListener;
 
     public PayTypeView(Context context) {
         super(context);
@@ -87,38 +108,72 @@
         ll_pay_type_ali.setOnClickListener(this);
         tv_pay_type_balance_add.setOnClickListener(this);
         // Must come after the findViewById calls, since setPayType changes the icons; it makes
-        // balance payment the default.
-        setPayType(0);
+        // balance payment the default. No listener can be registered yet, so neither this
+        // default nor the first balance reset below is reported.
+        setPayType(PAY_TYPE_BALANCE);
         getCanUseBalance();
     }
 
     /**
-     * Field initializers run before the constructor body calls init, so this -1 is overwritten by
-     * setPayType(0), and a newly built view reports 0.
-     */
-    private int payType = -1; // 0余额支付；1支付宝支付；2微信支付
+     * Field initializers run before the constructor body calls init, so this PAY_TYPE_NONE is
+     * overwritten by setPayType(PAY_TYPE_BALANCE), and a newly built view reports
+     * PAY_TYPE_BALANCE.
+     */
+    private int payType = PAY_TYPE_NONE;
+
+    /**
+     * Receives the state changes a host needs to keep its pay button in step with this view:
+     * the chosen pay type and the balance shown for it. Changes made during construction happen
+     * before any listener can be set, so a host should read getPayType and getBalance once after
+     * registering.
+     */
+    public interface OnPayStateChangeListener {
+        /**
+         * Called after the selection has moved to a different pay type and the icons are
+         * redrawn; selecting the current pay type again does not call it.
+         */
+        void onPayTypeChanged(int oldPayType, int newPayType);
+
+        /**
+         * Called after every balance update, including the reset to 0 that starts a refresh.
+         */
+        void onBalanceChanged(double balance);
+    }
+
+    /**
+     * Registers the host listener, replacing any earlier one; null stops notifications.
+     */
+    public void setOnPayStateChangeListener(OnPayStateChangeListener listener) {
+        mListener = listener;
+    }
 
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
+        int oldPayType = this.payType;
         this.payType = payType;
         // Clears all three icons first so that only the chosen one ends up selected; a value
-        // outside 0 to 2 is still stored but leaves no icon selected.
+        // outside PAY_TYPE_BALANCE to PAY_TYPE_WX is still stored but leaves no icon selected.
         iv_pay_type_balance.setImageResource(R.drawable.ic_normal);
         iv_pay_type_ali.setImageResource(R.drawable.ic_normal);
         iv_pay_type_wx.setImageResource(R.drawable.ic_normal);
         switch (payType) {
-            case 0:
+            case PAY_TYPE_BALANCE:
                 iv_pay_type_balance.setImageResource(R.drawable.ic_selected);
                 break;
-            case 1:
+            case PAY_TYPE_ALI:
                 iv_pay_type_ali.setImageResource(R.drawable.ic_selected);
                 break;
-            case 2:
+            case PAY_TYPE_WX:
                 iv_pay_type_wx.setImageResource(R.drawable.ic_selected);
                 break;
+        }
+        // Reported last, so a listener reading getPayType or calling setPayType again sees the
+        // stored value and the redrawn icons.
+        if (oldPayType != payType && mListener != null) {
+            mListener.onPayTypeChanged(oldPayType, payType);
         }
     }
 
@@ -126,13 +181,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_type_ali:
-                setPayType(1);
+                setPayType(PAY_TYPE_ALI);
                 break;
             case R.id.ll_pay_type_balance:
-                setPayType(0);
+                setPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.ll_pay_type_wx:
-                setPayType(2);
+                setPayType(PAY_TYPE_WX);
                 break;
             // Opens the recharge screen with request code 666, but only when the view sits
             // directly in an Activity; nothing in this class reads that result.
@@ -146,8 +201,8 @@
     }
 
     /**
-     * Hiding leaves payType unchanged, so if 0 was selected, the host must call setPayType to move
-     * off the hidden option.
+     * Hiding leaves payType unchanged, so if PAY_TYPE_BALANCE was selected, the host must call
+     * setPayType to move off the hidden option; that move is reported like any other change.
      */
     public void hideBalanceType() {
         ll_pay_type_balance.setVisibility(View.GONE);
@@ -168,6 +223,11 @@
         // The amount, formatted through AtyUtils.get2Point, goes into the hint rather than the
         // text.
         tv_pay_type_balance.setHint("可用余额" + AtyUtils.get2Point(balance) + "蜂蜜");
+        // Reported on every call, even with an unchanged amount, so a host waiting for a refresh
+        // to finish always hears about it.
+        if (mListener != null) {
+            mListener.onBalanceChanged(balance);
+        }
     }
 
     /**
@@ -175,7 +235,7 @@
      */
     public void getCanUseBalance() {
         // Zeroing first ensures an old amount is not left on screen while the request runs or
-        // after it fails.
+        // after it fails; a registered listener also hears this reset.
         setBalance(0);
         if (mView != null) {
             ZmVolley.request(new ZmStringRequest("https://api.example/MyService.asmx/GetUserInfo", API.getUserTokenMap(), new VolleyDatasListener<UserInfo>(mView, "获取用户余额", UserInfo.class) {
